The order verification list always shows every order it is given, so a user who wants to finish one kind of verification has to scroll past cards whose badge for it is already solid. The adapter should be able to show only the orders still waiting for one chosen verification type, using the same type strings that badge taps report, and to return to the full list without loading it again. The choice should survive a reload, and a string that is not a known type should be refused. Screens that never choose a type must behave as they do today.

At present the adapter has one list, dataList, and whatever goes into it is what appears. addItems clears dataList, copies the whole argument into it and calls notifyDataSetChanged. Nothing between the caller and the screen can leave an order out, so an order whose badges are all solid takes as much room as one that nobody has verified yet.

A caller could filter the list before calling addItems, but it would then have to keep the unfiltered list itself and repeat the rule for what counts as verified. That rule sits in onBind, written out eight times, twice per badge: a flag counts only if it equals "Y" with ignoreCase = false. A second copy elsewhere could easily drift, for example by accepting "y", and the screen would then hide an order whose badge is still an outline. The adapter already owns both the badges and the type strings, so the choice belongs here.

The main constraint is the comment on dataList: holders keep a reference to that one list instance, so it is changed in place and never replaced. I therefore cannot point the adapter at a filtered copy. I add a second list, allItems, which holds everything from the last addItems call, and I keep dataList as the list of shown orders, refilled in place. Holders go on reading the same instance, so a position still means the same thing to a bind as it does to RecyclerView.

The alternative is to leave dataList complete and translate positions through an index of visible rows. Every read by position would then need the translation, and missing one would bind or report the wrong order without any error. Two lists of references cost very little memory by comparison, and they leave the position handling alone.

For the interface I choose a nullable property, pendingType, next to listener. Null is the default and means no narrowing. One property is enough because the request is about one chosen type at a time, and a set of types would raise the question of whether an order must lack all of them or any of them. The accepted values are PROD, FABRIC, TRIMS and PACKING, which a screen already receives through onVerifyClick, so no new vocabulary is needed.

The setter checks the value before it stores it. Without the check, a misspelled type would match no flag, every order would count as pending, and the list would look unfiltered for no visible reason. With require, the mistake raises an IllegalArgumentException that names the value, and the previous choice stays in force because the field has not been assigned yet. Setting the value it already has returns early, which avoids a needless redraw.

The rule itself moves into one private function in the companion, isVerified, which picks the flag for a type and compares it with "Y". The pairing is the one the present bind code and its comment imply: FABRIC reads fabricVerify, TRIMS reads accessoryVerify, PROD reads priceVerify and PACKING reads packingVerify. PROD with priceVerify is the odd pair, and it is easy to get wrong in a second copy, which is one more reason to have a single place. Since the flag is nullable there, a null compares as not equal and needs no separate branch.

The bind code then has to use that same function, otherwise the filter and the circles would be two statements of one rule. Each badge becomes one call to a small bindBadge helper, which looks up the TextView once and sets the background and the text colour. The drawables, textColorPrimary and Color.BLACK stay as they are, so a bound card looks the same as before.

As an example, take three orders whose fabricVerify values are "Y", "N" and null, in that order. Under the present lines addItems puts all three in dataList, and the fabric badges show as solid, outline and outline. Under the new lines, with pendingType left at null, dataList gets the same three orders and the badges come out the same. With pendingType set to FABRIC, the first order is left out, so dataList holds the "N" order and then the null order. Setting it back to null refills dataList with all three from allItems, in their given order.

Lower case is the other value worth checking. An order with packingVerify "y" gets an outline circle and black text today, because the comparison is case sensitive. With the new code isVerified returns false for it, so the badge is still an outline, and the order also stays on screen when PACKING is chosen. What the user sees as unfinished is exactly what the filter keeps.

A reload while a type is chosen must not silently drop the choice. The fragment passes fresh data through addItems, so addItems now fills allItems and hands over to showItems, which applies whatever pendingType holds at that moment. An order that has gained its "Y" since the last load therefore leaves the narrowed list with the next addItems. If every order is verified for that type the list is simply empty, and a screen that wants a message for that case has to provide it.

clearItems needs care as well. It empties dataList without notifying, and that stays. If it left allItems alone, however, a later change of pendingType would bring the cleared orders back, so it has to empty both lists. As before, it does not redraw anything by itself.

I use notifyDataSetChanged for a change of type, just as addItems does today, and do not calculate row changes. Because clearItems changes the list without a notify, a calculated set of insertions and removals could start from a state that RecyclerView has never been told about, whereas a full notify is always safe. It also makes RecyclerView report no position for existing holders until the next layout, so a tap in that short gap cannot be matched to a wrong row, provided the click code checks for that, which it probably does.

Tests should pin down that with no type chosen all orders appear in their given order, that each of the four types hides only orders with "Y" in its own flag, and that "y", "N" and null all count as pending. They should also cover going back to null after narrowing, calling addItems while a type is set, changing the type after clearItems, and the refusal of an unknown string with the earlier choice left intact. Because the setter notifies, they should run where RecyclerView classes actually work, not against stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows order verification records in a RecyclerView, one card per order with four verification
- * badges. addItems replaces the backing list in place and redraws, and each holder reads that same
- * list through a weak reference when it binds or handles a click. Holders also capture the
+ * badges. addItems keeps all given orders, refills the list of shown orders in place and redraws.
+ * Each holder reads that same list of shown orders through a weak reference when it binds or
+ * handles a click. Holders also capture the
  * listener when they are created, so listener must be set before the first holder is created. A
  * tap on a badge reports one of the companion type strings through onVerifyClick, and a tap
- * elsewhere on the card goes to onOrderClick.
+ * elsewhere on the card goes to onOrderClick. Setting pendingType narrows the cards to orders that
+ * still wait for that verification, and setting it back to null shows every order again.
  */
 package com.melrarix.mismodule.ui.verification
 
@@ -24,6 +26,12 @@
 class OrderVerificationAdapter : RecyclerView.Adapter<OrderVerificationAdapter.MyViewHolder>() {
 
     /**
+     * Every order from the last addItems call, whether it is shown or not.
+     */
+    private val allItems = ArrayList<OrderVerificationModel>()
+
+    /**
+     * The orders that are shown, which are those in allItems that pendingType lets through.
      * Holders keep a reference to this one list instance, so it is changed in place and never
      * replaced.
      */
@@ -32,13 +40,43 @@
     var listener: Callback? = null
 
     /**
-     * These are the type strings passed to Callback.onVerifyClick, one for each badge.
+     * When this is one of the companion type strings, only orders not yet verified for that type
+     * are shown. Null shows every order. Any other string is refused, and the earlier value stays.
+     */
+    var pendingType: String? = null
+        set(value) {
+            require(value == null || value in TYPES) { "Unknown verification type: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * These are the type strings passed to Callback.onVerifyClick, one for each badge. They are
+     * also the values that pendingType accepts.
      */
     companion object {
         const val PROD = "PROD"
         const val FABRIC = "FABRIC"
         const val TRIMS = "TRIMS"
         const val PACKING = "PACKING"
+
+        private val TYPES = listOf(PROD, FABRIC, TRIMS, PACKING)
+
+        /**
+         * The badges and the pendingType filter both use this, so an order is hidden only when
+         * its badge of that type is solid.
+         */
+        private fun isVerified(item: OrderVerificationModel?, type: String): Boolean {
+            val flag = when (type) {
+                FABRIC -> item?.fabricVerify
+                TRIMS -> item?.accessoryVerify
+                PROD -> item?.priceVerify
+                PACKING -> item?.packingVerify
+                else -> null
+            }
+            return flag == "Y"
+        }
     }
 
     class MyViewHolder(private val viewHolder: View, var viewModelWeakReference: WeakReference<ArrayList<OrderVerificationModel>>, var callbackWeakReference: WeakReference<Callback>) : RecyclerView.ViewHolder(viewHolder), View.OnClickListener {
@@ -63,14 +101,18 @@
             viewHolder.findViewById<TextView>(R.id.orderNo).text = item?.orderNo
             viewHolder.findViewById<TextView>(R.id.styleNo).text = item?.styleNo
 
-            viewHolder.findViewById<TextView>(R.id.costVerify).setBackgroundResource(if (item?.fabricVerify.equals("Y", ignoreCase = false)) R.drawable.circle_solid else R.drawable.circle)
-            viewHolder.findViewById<TextView>(R.id.costVerify).setTextColor(if (item?.fabricVerify.equals("Y", ignoreCase = false)) viewHolder.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
-            viewHolder.findViewById<TextView>(R.id.poVerify).setBackgroundResource(if (item?.accessoryVerify.equals("Y", ignoreCase = false)) R.drawable.circle_solid else R.drawable.circle)
-            viewHolder.findViewById<TextView>(R.id.poVerify).setTextColor(if (item?.accessoryVerify.equals("Y", ignoreCase = false)) viewHolder.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
-            viewHolder.findViewById<TextView>(R.id.prodVerify).setBackgroundResource(if (item?.priceVerify.equals("Y", ignoreCase = false)) R.drawable.circle_solid else R.drawable.circle)
-            viewHolder.findViewById<TextView>(R.id.prodVerify).setTextColor(if (item?.priceVerify.equals("Y", ignoreCase = false)) viewHolder.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
-            viewHolder.findViewById<TextView>(R.id.packVerify).setBackgroundResource(if (item?.packingVerify.equals("Y", ignoreCase = false)) R.drawable.circle_solid else R.drawable.circle)
-            viewHolder.findViewById<TextView>(R.id.packVerify).setTextColor(if (item?.packingVerify.equals("Y", ignoreCase = false)) viewHolder.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
+            bindBadge(R.id.costVerify, item, FABRIC)
+            bindBadge(R.id.poVerify, item, TRIMS)
+            bindBadge(R.id.prodVerify, item, PROD)
+            bindBadge(R.id.packVerify, item, PACKING)
+        }
+
+        private fun bindBadge(badgeId: Int, item: OrderVerificationModel?, type: String) {
+            val badge = viewHolder.findViewById<TextView>(badgeId)
+            val verified = isVerified(item, type)
+
+            badge.setBackgroundResource(if (verified) R.drawable.circle_solid else R.drawable.circle)
+            badge.setTextColor(if (verified) viewHolder.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
         }
 
         override fun onClick(v: View?) {
@@ -97,16 +139,27 @@
      * notify.
      */
     fun clearItems() {
+        allItems.clear()
         dataList.clear()
     }
 
     /**
      * Clears the list first, so the new list replaces the old contents rather than being added to
-     * them.
+     * them. A pendingType that is already set applies to the new list too.
      */
     fun addItems(list: List<OrderVerificationModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Refills dataList from allItems, in the same order, and redraws.
+     */
+    private fun showItems() {
+        val type = pendingType
         dataList.clear()
-        dataList.addAll(list)
+        allItems.filterTo(dataList) { type == null || !isVerified(it, type) }
         notifyDataSetChanged()
     }
 
